When members are grouped by family, a long list turns into a long scroll: every family header is followed by all of its members, and there is no way to fold a family away. Tapping a family header should collapse the members listed under it and show how many are hidden next to the family name. Tapping it again should expand the group. Section labels, the order of the list and the placement of headers must not change. A reload of the same members should keep the families the user folded.

Today setMembers walks the incoming members once and writes a flat list into the inherited items list. A section label string goes in before the first member and whenever the section changes. For the SCIPIO_FAMILY type, a FamilyNameHeader goes in before the first member, and again whenever the previous member's scipioPeCode differs case-insensitively from the current one. There are two exceptions: no header in the "#" section, and no header when the previous code is null. After that the member itself is appended. The header is pure display: onBindViewHolder writes familyName into the WidgetTextHeader and nothing else, and nothing reacts to a tap.

The list is therefore a one-shot projection of the input, and that projection cannot change without the caller calling setMembers again. The adapter does not even keep the input. Once the loop ends, the only record of the members is the mixed items list, so it has no way to hide one group and later bring it back.

The first thing I need is to keep the source. setMembers will copy the Iterable into a private list and remember the grouping type, then hand off to a rebuild routine that produces items from those two values. setMembers, and every collapse or expand, go through the same routine. This way there is one place that knows the grouping rules, and hiding a family is just a filter inside it.

The current loop finds the previous member by reading the last element of items and checking that it is a MembersResponse. That works only because every iteration ends by appending a member. Once a collapsed family's members are skipped, the last element may be a header or a label. Section changes would then go unnoticed, and headers would be inserted after every hidden member. So the rebuild tracks the previous source member in a local variable that is updated on every iteration, whether the member is shown or not. With nothing collapsed this gives exactly the same lastItem as before. The first-item test for the section label changes from an empty items list to a null lastItem, which is the same moment.

Next, each member has to know which header it belongs to. I keep a current header while walking. It becomes the new FamilyNameHeader whenever one is inserted, and it resets to null whenever a section label is inserted. Visually, a header owns the members that follow it up to the next label or header. A member in the "#" section, or a member after a previous member with a null code, simply stays with whatever current header is active, or with none. Members with no current header are always shown. Each member counts toward its header's total, so the header can report the size of the group while it is folded.

I also need a key for the collapsed state that survives a rebuild. A header object cannot be the key, because the rebuild creates fresh ones. A header's position cannot be the key either, because it moves as soon as a group above it folds. The natural key is the family code that started the header, lowercased with Locale.ROOT, since the grouping already compares codes case-insensitively. If that code is null, the first member's code can still be null, so the key falls back to the family name. If both are null, the header has no key and is simply not collapsible. The collapsed set survives setMembers, so a refresh of the same data keeps the user's folded families. A key that no longer matches any header does no harm. I add a public method that expands everything, for screens that want a reset.

A side effect of keying by code is that when the same code shows up again further down, separated by another family, both headers fold together. I think that is correct, because they are the same household.

I also considered keeping every member in items and giving hidden ones a zero height through getViewTypeHeight. That method receives the RecyclerView, a holder and a view type, not a position, and the rest of the adapter's machinery counts every element. Filtering at rebuild time keeps getItemViewType, getSectionName and onBindViewHolder untouched for members, and keeps the list the superclass sees consistent.

The tap goes on the header widget when the holder is created in onCreateViewHolder. The listener reads the holder's current adapter position at click time, not the position at creation, because holders are recycled. toggleFamily ignores a negative or out-of-range position, which covers the no-position value during layout changes. It also ignores anything at that position that is not a FamilyNameHeader, and any header without a key. It flips the key in the set, rebuilds and calls notifyDataSetChanged, just as setMembers does now. I use an anonymous View.OnClickListener rather than a lambda, to stay in the style the file already has, and View needs an import.

Binding the header now depends on its state. Expanded, it shows familyName exactly as today. Collapsed, it appends the count in parentheses. If the family name is empty, only the parenthesised count is shown, so no text begins with "null" or a stray space. getSectionName for headers is unchanged and still returns the first character of the name, so the fast-scroll label does not depend on the count.

Take one section A whose members carry codes P1, P1, P2 and family names Jansen, Jansen, Smit, with type SCIPIO_FAMILY. Today the list is "A", header Jansen, m1, m2, header Smit, m3. Under the new lines with nothing folded it is identical. After tapping the Jansen header, the list becomes "A", header "Jansen (2)", header Smit, m3. Tapping it again restores the original six elements. If the same members arrive in a second call to setMembers, Jansen is still folded, because its key "p1" is still in the set.

As a second case, take sections A and B where the last member of A has code P1 and the first of B also has P1. Today B's label comes in with no new header, because the code did not change. Under the new lines the current header resets at B's label, so folding Jansen in A hides only A's members, and the P1 member under B stays visible. That is what the screen suggests, since it sits under a different label.

Other files can probably rely on this. The fragment's item decoration compares adjacent view types, member followed by family name. When a group is folded, two family headers can now sit next to each other, which that check already treats as not matching, so it should render fine but is worth checking on a device. The invite-members subclass calls through to super for view holders, so its family headers, if it shows any, become tappable too. Its own setMembers overload still compiles because the signature here is unchanged. The file header comment claims that only setMembers rewrites items, and that is no longer true, so I correct it.

A test should pin down several things. With nothing collapsed, the rebuilt items must match the old algorithm, including the "#" section and the null-code rule. Toggling a header must remove exactly the members up to the next label or header. The header text must carry the count only while folded. Toggling twice must restore the list. Finally, collapsed state must survive a second setMembers with the same codes, in any letter case.

@@ -4,11 +4,13 @@
  * redraws it. getItemViewType, onCreateViewHolder and onBindViewHolder dispatch on each element's
  * class, while getSectionName and getViewTypeHeight give per-position labels and fixed heights.
  * Section labels and any other kind are passed to AbstractAdapterMembers through the super calls.
- * The items list is inherited, and in this adapter only setMembers rewrites it.
+ * The items list is inherited. It is rebuilt from the members last passed to setMembers, both by
+ * setMembers and whenever a family header is tapped to collapse or expand the members under it.
  */
 package nl.alvinor.socie.module.members;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,12 @@
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.model.MembersResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdapterMemberships extends AbstractAdapterMembers {
 
     /**
@@ -33,38 +41,104 @@
     public static final int VIEW_TYPE_MEMBER = 2;
     public static final int VIEW_TYPE_FAMILY_NAME = 3;
 
+    /**
+     * Members and grouping type as last passed to setMembers, kept so the visible list can be
+     * rebuilt when a family group is collapsed or expanded.
+     */
+    private final List<MembersResponse> sourceMembers = new ArrayList<>();
+    private String groupType;
+
+    /**
+     * Keys of collapsed family groups. They survive setMembers, so a reload keeps folded families.
+     */
+    private final Set<String> collapsedFamilies = new HashSet<>();
+
 
     public void setMembers(Iterable<MembersResponse> items, String type) {
+        sourceMembers.clear();
+        for (MembersResponse item : items) {
+            sourceMembers.add(item);
+        }
+        groupType = type;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Expands every collapsed family group.
+     */
+    public void expandAllFamilies() {
+        if (!collapsedFamilies.isEmpty()) {
+            collapsedFamilies.clear();
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private void toggleFamily(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object object = items.get(position);
+        if (!(object instanceof FamilyNameHeader)) {
+            return;
+        }
+        FamilyNameHeader familyNameHeader = (FamilyNameHeader) object;
+        if (familyNameHeader.key == null) {
+            return;
+        }
+        if (!collapsedFamilies.remove(familyNameHeader.key)) {
+            collapsedFamilies.add(familyNameHeader.key);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildItems() {
         this.items.clear();
-        for (MembersResponse item : items) {
-            // Every iteration ends by appending a member, so lastItem is null only for the first
-            // item and is otherwise the previous member.
-            MembersResponse lastItem = null;
-            if (!this.items.isEmpty()) {
-                Object object = this.items.get(this.items.size() - 1);
-                if (object instanceof MembersResponse) {
-                    lastItem = (MembersResponse) object;
-                }
-            }
+        // lastItem is the previous source member, shown or hidden, and null only for the first.
+        MembersResponse lastItem = null;
+        // The header that owns the current member, or null when none applies.
+        FamilyNameHeader currentHeader = null;
+        for (MembersResponse item : sourceMembers) {
             String newSection = item.section;
             // A section label string is inserted before the first item and whenever the section
             // differs from the previous member's. Sections A, A, B give A, m1, m2, B, m3.
-            if (this.items.isEmpty() || (lastItem != null && !lastItem.section.equals(newSection))) {
+            if (lastItem == null || !lastItem.section.equals(newSection)) {
                 this.items.add(newSection);
+                currentHeader = null;
             }
             // For the family type, a header is inserted before the first member and whenever
             // scipioPeCode differs case-insensitively from the previous member's, except in the #
             // section. A previous member with no code adds no header. The header comes after any
             // section label, so codes P1, P1, P2 in one section give label, header, m1, m2,
             // header, m3.
-            if ("SCIPIO_FAMILY".equalsIgnoreCase(type)
+            if ("SCIPIO_FAMILY".equalsIgnoreCase(groupType)
                     && (lastItem == null || ((lastItem.scipioPeCode != null) && (!lastItem.scipioPeCode.equalsIgnoreCase(item.scipioPeCode))))
                     && !"#".equalsIgnoreCase(newSection)) {
-                this.items.add(new FamilyNameHeader(item.scipioFamilyName));
-            }
-            this.items.add(item);
-        }
-        notifyDataSetChanged();
+                String key = familyKey(item);
+                currentHeader = new FamilyNameHeader(item.scipioFamilyName, key,
+                        key != null && collapsedFamilies.contains(key));
+                this.items.add(currentHeader);
+            }
+            // Members of a collapsed family are counted on their header but left out of the list.
+            if (currentHeader != null) {
+                currentHeader.memberCount++;
+            }
+            if (currentHeader == null || !currentHeader.collapsed) {
+                this.items.add(item);
+            }
+            lastItem = item;
+        }
+    }
+
+
+    private static String familyKey(MembersResponse member) {
+        String key = member.scipioPeCode != null ? member.scipioPeCode : member.scipioFamilyName;
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
     }
 
 
@@ -84,7 +158,15 @@
             WidgetTextHeader widgetTextHeader = new WidgetTextHeader(parent.getContext());
             widgetTextHeader.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.white));
             widgetTextHeader.setLayoutParams(layoutParams);
-            return new WidgetTextHeaderViewHolder(widgetTextHeader);
+            final WidgetTextHeaderViewHolder headerViewHolder = new WidgetTextHeaderViewHolder(widgetTextHeader);
+            // Tapping a family header collapses or expands the members under it.
+            widgetTextHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFamily(headerViewHolder.getAdapterPosition());
+                }
+            });
+            return headerViewHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -103,7 +185,13 @@
         } else if (holder instanceof WidgetTextHeaderViewHolder && object instanceof FamilyNameHeader) {
             WidgetTextHeaderViewHolder widgetTextHeaderViewHolder = (WidgetTextHeaderViewHolder) holder;
             FamilyNameHeader familyNameHeader = (FamilyNameHeader) items.get(position);
-            widgetTextHeaderViewHolder.widget.setText(familyNameHeader.familyName);
+            String text = familyNameHeader.familyName;
+            // A collapsed header shows how many members it hides, for example Jansen (2).
+            if (familyNameHeader.collapsed) {
+                String count = "(" + familyNameHeader.memberCount + ")";
+                text = TextUtils.isEmpty(text) ? count : text + " " + count;
+            }
+            widgetTextHeaderViewHolder.widget.setText(text);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -157,15 +245,22 @@
 
 
     /**
-     * Marker element that lets the list tell family headers apart from section label strings.
+     * Marker element that lets the list tell family headers apart from section label strings. It
+     * also carries the key of its family group, whether that group is collapsed and how many
+     * members belong to it.
      */
     private static final class FamilyNameHeader {
 
         private final String familyName;
-
-
-        private FamilyNameHeader(String familyName) {
+        private final String key;
+        private final boolean collapsed;
+        private int memberCount;
+
+
+        private FamilyNameHeader(String familyName, String key, boolean collapsed) {
             this.familyName = familyName;
+            this.key = key;
+            this.collapsed = collapsed;
         }
 
     }
